An item record keeps the state of the local file as it was when the record was written: its modification time, its content size and its checksum. It offers no way to ask whether a file still matches that state. Every caller has to compare the getters itself, and a record whose size and checksum were never filled in compares as "same" whenever both sides hold -1. The record should answer these questions itself, never report a match when its own state is unknown, and let callers set or forget that state in one step.

ItemMetadata is a plain record. The class comment says that FileToUpload compares a file with this record to tell whether the file changed. The record only exposes getModTime, getFetchSize and getChecksum, so the comparison lives in the caller. I know FileToUpload does it inline: it tests localMetadata.getFetchSize() against the fetch size of another metadata object with ==, and hands the two checksums to MetadataUtils.equals. The record holds the data that makes up its own "unchanged" contract, but it does not state that contract anywhere.

The risk comes from the unknown markers this class defines. fetchSize starts at -1, and checksum and modTime start at null. ProjectImpl builds a record and sets only the file version and the two flags, so such a record has fetchSize -1 and checksum null until something like MetadataUtils.populateItemMetadata fills them. A caller comparing sizes with == sees two -1 values as equal. Whether two null checksums count as equal depends on the helper, and it probably does count them as equal. So the "unchanged" answer for an incomplete record rests on conventions the caller may or may not follow. I want the record to say plainly that an unknown state matches nothing.

I will give the record a small set of methods. matchesModTime(Date) compares the recorded time with a given one. hasContentState() says whether both size and checksum are recorded. matchesContent(long, byte[]) checks size and checksum against a file's current values. setContentState(Date, long, byte[]) sets the three local-file fields together, and clearContentState() resets them to unknown. The item-revision fields (uid, spec, version, status, flags, movedFrom) are untouched by the last two, because they describe the repository side, not the local file.

For the checksum comparison I will use java.util.Arrays.equals, which means a new import of java.util.Arrays next to the existing Date and Properties imports. I could call MetadataUtils.equals, as the caller does, but this class does not use that helper today. Its null handling is what I am trying not to depend on. Arrays.equals treats two nulls as equal, so I guard against nulls before calling it and compare only real arrays.

matchesContent first calls hasContentState. That requires fetchSize >= 0, not > 0, because an empty file is a real file with size 0 and a real checksum. It also requires checksum != null. If either is missing, the method returns false. The same happens if the caller passes a null checksum. Only then does it compare size == fetchSize and, if that holds, run Arrays.equals. The size test comes first in the && expression, so a file of a different length never has its checksum compared. That is cheap, and it matches the order the caller already uses.

matchesModTime returns false when either date is null and otherwise compares getTime() values. I thought about allowing some tolerance for file systems that store coarser times. The record keeps milliseconds, though, because store writes String.valueOf(modTime.getTime()). Any rounding belongs to whoever reads the file time, not to the record. I keep the comparison exact and say so in the Javadoc.

I also considered a single isUnchanged method that takes all three values and mixes time and content. Callers use these checks differently. The time is a cheap first hint, and the size with the checksum is the real proof. Folding them into one answer would hide which one failed and would tempt callers to trust a matching time alone. Two separate methods fit the way the class already treats time and content as separate fields.

setContentState exists because the three local-file fields belong together. MetadataUtils sets the size and the checksum with two separate setter calls and the time somewhere else. A record that briefly holds a new size with an old checksum is exactly the inconsistent state that makes comparisons lie. The existing setters stay as they are, so every current caller keeps working. The new method just offers a way to set all three at once. clearContentState is the other half: when the local file is gone or about to be replaced, a caller can drop the old state so that nothing later compares against stale values.

Persistence does not change. store still writes modTime only when it is not null, writes the checksum as hex only when it is not null, and writes fetchSize as a decimal string. After clearContentState the record stores "-1" for the size and passes null for time and checksum, and put probably leaves those keys out. load then leaves the defaults in place. So a cleared record survives a save and reload as cleared, and hasContentState stays false. No key is added or renamed, so existing metadata files read back exactly as before.

The class comment is now out of date in two ways. It presents the comparison as something only FileToUpload does. It also says only numbers and strings have unknown markers, but the date and the checksum array use null too. I will reword it to point at matchesContent and matchesModTime and to cover dates and checksums among the values that are null when unknown. The getter Javadocs already describe null and -1 correctly and stay as they are.

Some examples. Take a record populated with fetchSize 1024 and a 20-byte checksum C. Today a caller asking about a file of 1024 bytes with checksum C gets true only if it writes the comparison itself. With the new lines, matchesContent(1024, C) returns true. matchesContent(1025, C) returns false as soon as the sizes differ, and matchesContent(1024, D) for a different digest D returns false from Arrays.equals.

Now take a record built the way ProjectImpl builds one, with only the version and flags set. Today fetchSize is -1 and checksum is null. A caller comparing it with another incomplete state finds -1 == -1, and most likely the two nulls as well, so it concludes "unchanged". With the new lines, hasContentState() is false, so matchesContent(-1, null) and even matchesContent(0, someDigest) both return false. An unpopulated record can no longer vouch for any file.

A test should check these points. A populated record matches the same size and checksum, and fails on a different size or a different checksum of the same length. A zero-length file with a recorded checksum counts as known and matching. A null or missing recorded checksum, or a size of -1, never matches, even when the argument is also null or -1. matchesModTime is false when either side is null and true only for equal millisecond values. After clearContentState, the item uid, spec and version are unchanged, hasContentState is false, and a store followed by load into a fresh ItemMetadata still gives -1 for the size and null for the checksum and the time. One more test should check that setContentState followed by store writes the same three properties as the three separate setters would, so the stored form is unchanged.

ItemPropsMetadata extends this class and calls super.load. It inherits the new methods without needing to change, because they only read and write fields declared here.

@@ -1,5 +1,6 @@
 package com.fenmemex.dmfile;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -9,7 +10,9 @@
  * checksum of its content).
  * <p>
  * <code>FileToUpload</code> compares a file with this record to tell whether the file was
- * changed since. Numbers that are not known are -1; strings that are not known are null.
+ * changed since; {@link #matchesContent} and {@link #matchesModTime} answer that question on
+ * the record itself and never report a match for a state that was not recorded.
+ * Numbers that are not known are -1; strings, dates and checksums that are not known are null.
  */
 public class ItemMetadata extends BaseMetadata {
 
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Tells whether the given modification time is the one recorded for the local file.
+     * The times are compared exactly, to the millisecond.
+     * @param time the current modification time of the local file
+     * @return true if both times are known and equal, false otherwise
+     */
+    public boolean matchesModTime(Date time) {
+        if (modTime == null || time == null) {
+            return false;
+        }
+        return modTime.getTime() == time.getTime();
+    }
+
+    /**
      * Returns the file version number of this record.
      * @return the file version, -1 if not set
      */
@@ -138,6 +154,33 @@
     }
 
     /**
+     * Returns true if both the size and the checksum of the file's content are recorded,
+     * so that {@link #matchesContent} can give a meaningful answer. A size of 0 is a
+     * recorded size.
+     * @return true if the content state is known
+     */
+    public boolean hasContentState() {
+        return fetchSize >= 0 && checksum != null;
+    }
+
+    /**
+     * Tells whether a file with the given size and checksum holds the content recorded here.
+     * The sizes are compared first, so files of a different length are told apart without
+     * comparing checksums. If the content state is not recorded, or the given checksum is
+     * null, the answer is false, so that an incomplete record never makes a changed file
+     * look unchanged.
+     * @param size the current size in bytes of the local file
+     * @param otherChecksum the current checksum of the local file's content
+     * @return true if size and checksum are known and equal to the recorded ones
+     */
+    public boolean matchesContent(long size, byte[] otherChecksum) {
+        if (!hasContentState() || otherChecksum == null) {
+            return false;
+        }
+        return size == fetchSize && Arrays.equals(checksum, otherChecksum);
+    }
+
+    /**
      * Returns true if the item revision is extracted (checked out) to this file.
      * @return the extracted flag
      */
@@ -199,6 +242,29 @@
      */
     public void setMovedFrom(String movedFrom) {
         this.movedFrom = movedFrom;
+    }
+
+    /**
+     * Records the state of the local file in one step, so that the modification time, the
+     * size and the checksum always describe the same content.
+     * @param modTime the modification time of the local file
+     * @param size the size in bytes of the file's content
+     * @param checksum the checksum of the file's content
+     */
+    public void setContentState(Date modTime, long size, byte[] checksum) {
+        this.modTime = modTime;
+        this.fetchSize = size;
+        this.checksum = checksum;
+    }
+
+    /**
+     * Forgets the recorded state of the local file: the modification time and the checksum
+     * become null and the size becomes -1. The item revision fields are kept.
+     */
+    public void clearContentState() {
+        modTime = null;
+        fetchSize = -1;
+        checksum = null;
     }
 
     String kind() {
